The head photo row for a custom gift depends too heavily on the mall's current selection. If no gift is selected yet, or the selected gift has no head photo, the four options are not filled in and cannot be tapped, so a user can never pick a first head photo. A recycled row can even keep another option's picture, price and tap result. All four options should always show their own label, photo and price, with only the highlight following the selection. Taps should count whenever a gift is selected, and do nothing otherwise.

The bind method begins by asking three questions before it touches a single view: is there a listener, does the listener have a selected gift, and does that gift carry a selectHeadPhoto. If any answer is null it returns. Everything a row consists of comes after those returns: visibility, label, photo, price, background and click listener. So the whole row hinges on a value that only one part of it needs.

That one part is the highlight. Apart from its null check, the comparison of getHeadKey on the selected head and on the row's head is the only line that uses selectedHead. The label is a string resource, the price comes from headType.getHeadGold(), and the photos come from targetInfo and the current account. None of these change with the selection, so there is no reason to withhold them when the selection is empty.

The third check does the most harm. When a gift is selected but has no head photo yet, the row is left without a click listener, and the click listener is the way this list reports a choice. The state that most needs a tap is the one in which a fresh row ignores it. Unless the parent always fills in a default head, which I would still check, the user is stuck there.

The early returns also undermine the reset a few lines further down. The comment there rightly says that holders are recycled and that every changed view state must be reset first, but the reset sits after the returns. A holder that comes back for another position while the selection is empty therefore keeps its old content, its old background and its old listener. The parent refreshes this list with notifyDataSetChanged, and after that a holder is free to come back at a different position, so this is an ordinary path.

Take a fresh holder at position 1 with a gift selected and selectHeadPhoto null. Today the method returns at the third check, so the name, the photo and the price stay as the layout has them and a tap reports nothing. With the new lines the same bind shows the custom_gift_head_host label, loads targetInfo.headUrl into headView, writes the gold of SINGLE_ANCHOR_HEAD and uses the unselected background. A tap then calls onHeadPhotoSelected with SINGLE_ANCHOR_HEAD.

Now take a holder that last showed position 3 as the highlighted row and is bound to position 0 after the head photo has become null. Today it still shows two photos, the double label and the selected background, and tapping it reports DOUBLE_HEAD from the slot where the "none" option belongs. With the new lines it shows the placeholder, the custom_gift_head_none label and the price of NONE_HEAD without a highlight, and a tap reports NONE_HEAD.

The smallest repair would be to move the three checks down so that they guard only the highlight. That works, but it leaves the chain of position branches, where each option is spread over assignments to headType, headUrl and four views, and where the count of 4 is kept separately with a comment warning that a fifth position would bind as row 0. Since content has to be separated from selection anyway, I prefer to state what each option is in one place and let the binding read it.

So the options become a private enum, HeadOption, in list order: NONE, RECIPIENT, ME, BOTH. Each holds its HeadPhotoEnum, its label and two booleans that say whose photo it shows. The adapter keeps the values in an array, indexes it by position and returns its length as the item count, so the count is still four and the order is unchanged. I don't put any of this on HeadPhotoEnum itself, because that type belongs to the selection bean and probably serves other screens, while labels and photo placement matter only to this list.

The two booleans are enough to derive the layout. With no photo, noView is visible and both photo views are gone. With one photo, headView carries it, whoever it shows. With both, the recipient goes to hostView and the current account's face goes to headView, which is how position 3 works now. A holder method, showOption, sets all three visibilities, the label, the price and the headView image for every option, so no separate reset block is needed: nothing can be left over from the previous use. NONE still loads the empty URL into the hidden headView, as position 0 does now.

The highlight then asks a small helper for the selected head. The helper returns null if there is no listener, no gift or no head photo, and the comparison treats null as no match. The key comparison itself stays as it is, so a selection of DOUBLE_HEAD still highlights only the last row. In the empty state every row gets the unselected background, which also clears a highlight that used to linger there.

Taps need some care, because the click listener is now attached on every bind. It already reads mallFragment at the moment of the tap and returns if that is null, and I keep that. I also make it return when getCurSelectedInfo() is null. Without a gift there is nothing for a head photo to belong to, and the parent's handler probably writes to the selected bean, so calling it then would risk a failure that rows bound in that state avoid today. A gift without a head photo does pass, and that is the case I want to open up. Whether the parent's handler copes with the first choice on such a gift still has to be checked.

Filling rows earlier means the recipient's photo is now read in states where the method used to return first. If the arguments carried no SendGiftTargetInfo, binding the recipient rows before a listener is attached would newly throw. I therefore read the URL through a helper that gives an empty string when targetInfo is null, which is the value the "none" row already passes to the loader. The account lookup is the same call as before; an account is probably always present once the mall is open, so I leave that alone.

For callers little changes. The mall creates the fragment with newInstance, assigns mallFragment and calls notifyDataSetChanged on the public adapter field, and all of that works as before. What it can notice is that onHeadPhotoSelected may now arrive for a gift whose head photo is null. The comments on mallFragment and targetInfo, the class description and the note beside the item count all describe the old dependence or the fixed number, so they have to be rewritten too.

Tests should pin the separation. With a null selectHeadPhoto, binding each of the four positions should give the right label, price and visibilities, no highlight, and a tap that reports that position's enum. Rebinding one holder from position 3 to position 0 in the same state should leave nothing of the double row behind. With no gift or no listener, the rows should still be filled and a tap should report nothing. With DOUBLE_HEAD selected, only position 3 should be highlighted, hostView should get the recipient and headView the current account.

@@ -4,8 +4,8 @@
  * parent mall. The recipient comes from the SendGiftTargetInfo that newInstance puts in the
  * arguments and onCreate reads back, and the current user's photo comes from AccountManager2. The
  * parent sets mallFragment, whose current selection decides which row is highlighted, and each tap
- * calls onHeadPhotoSelected with that row's HeadPhotoEnum. Row content is derived from the
- * position alone, not from a data list.
+ * calls onHeadPhotoSelected with that row's HeadPhotoEnum. The options and their order are
+ * declared in HeadOption, and only the highlight of a row depends on the selection.
  */
 package com.torrovex.video.chat.gift_v2.brilatia;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +32,43 @@
 public class BrilaTiaMallItemHeadFragment extends BaseFra
 {
     /**
-     * While this is null, rows are left unfilled and taps do nothing, but the count stays fixed at
-     * four.
+     * While this is null, rows are filled in as usual, but none is highlighted and taps do
+     * nothing.
      */
     @Nullable
     public BrilaTiaMallFragment.SelectionListener mallFragment;
     /**
-     * Read from the arguments in onCreate. Rows 1 and 3 dereference it, so it must be present
-     * whenever those rows bind.
+     * Read from the arguments in onCreate. Without it, the options that show the recipient load
+     * an empty URL.
      */
     public SendGiftTargetInfo targetInfo;
     public BrilaTiaMallItemHeadFragment.HeadItemAdapter adapter;
+
+    /**
+     * The options on offer, in list order. With both photos shown, the recipient goes to hostView
+     * and the current account to headView. A single photo always goes to headView.
+     */
+    private enum HeadOption
+    {
+        NONE(BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD, R.string.custom_gift_head_none, false, false),
+        RECIPIENT(BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD, R.string.custom_gift_head_host, true, false),
+        ME(BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD, R.string.custom_gift_head_me, false, true),
+        BOTH(BrilaTiaSelectBean.HeadPhotoEnum.DOUBLE_HEAD, R.string.custom_gift_head_dob, true, true);
+
+        final BrilaTiaSelectBean.HeadPhotoEnum headType;
+        @StringRes
+        final int label;
+        final boolean showsRecipient;
+        final boolean showsMe;
+
+        HeadOption(BrilaTiaSelectBean.HeadPhotoEnum headType, @StringRes int label, boolean showsRecipient, boolean showsMe)
+        {
+            this.headType = headType;
+            this.label = label;
+            this.showsRecipient = showsRecipient;
+            this.showsMe = showsMe;
+        }
+    }
 
     private BrilaTiaMallItemHeadFragment()
     {
@@ -95,8 +122,25 @@
         contentView.setAdapter(adapter);
     }
 
+    /**
+     * Null when there is no listener, no selected gift, or no head photo on the selected gift.
+     */
+    @Nullable
+    private BrilaTiaSelectBean.HeadPhotoEnum getSelectedHead()
+    {
+        final BrilaTiaSelectBean selectedGift = mallFragment == null ? null : mallFragment.getCurSelectedInfo();
+        return selectedGift == null ? null : selectedGift.selectHeadPhoto;
+    }
+
+    private String getRecipientHeadUrl()
+    {
+        return targetInfo == null ? "" : targetInfo.headUrl;
+    }
+
     public class HeadItemAdapter extends RecyclerView.Adapter
     {
+        private final HeadOption[] options = HeadOption.values();
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -110,78 +154,14 @@
         {
             // The cast holds because only HeadItemViewHolder is ever created.
             final HeadItemViewHolder viewHolder = (HeadItemViewHolder)holder;
-            final BrilaTiaMallFragment.SelectionListener listener = mallFragment;
-            if (listener == null)
-            {
-                return;
-            }
-
-            final BrilaTiaSelectBean selectedGift = listener.getCurSelectedInfo();
-            if (selectedGift == null)
-            {
-                return;
-            }
-
-            // The highlight compares against this value, so binding stops if the selection has no
-            // head photo.
-            BrilaTiaSelectBean.HeadPhotoEnum selectedHead = selectedGift.selectHeadPhoto;
-            if (selectedHead == null)
-            {
-                return;
-            }
-
-            // Starts from the row 0 values: NONE_HEAD, an empty URL, and the "none" label set
-            // below.
-            BrilaTiaSelectBean.HeadPhotoEnum headType = BrilaTiaSelectBean.HeadPhotoEnum.NONE_HEAD;
-            String headUrl = "";
-            int headGold;
-
-            // Holders are recycled, so every view state that rows 1 to 3 change is reset first.
-            // Without this, a holder last used for the double-head row would still show the host
-            // image when it binds row 0.
-            viewHolder.hostView.setVisibility(View.GONE);
-            viewHolder.headView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(R.string.custom_gift_head_none);
-            viewHolder.noView.setVisibility(View.VISIBLE);
-            // Position picks the option. Row 1 shows the recipient's photo and row 2 the current
-            // account's face. Row 3 shows the recipient in hostView and the current account in
-            // headView. Any other position, which here can only be 0, keeps the defaults.
-            if (position == 1)
-            {
-                viewHolder.noView.setVisibility(View.GONE);
-                viewHolder.headView.setVisibility(View.VISIBLE);
-                headType = BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD;
-                headUrl = targetInfo.headUrl;
-                viewHolder.nameView.setText(R.string.custom_gift_head_host);
-            }
-            else if (position == 2)
-            {
-                viewHolder.noView.setVisibility(View.GONE);
-                viewHolder.headView.setVisibility(View.VISIBLE);
-                headType = BrilaTiaSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD;
-                headUrl = AccountManager2.getInstance().getCurrentAccount().face;
-                viewHolder.nameView.setText(R.string.custom_gift_head_me);
-            }
-            else if (position == 3)
-            {
-                viewHolder.noView.setVisibility(View.GONE);
-                viewHolder.headView.setVisibility(View.VISIBLE);
-                headType = BrilaTiaSelectBean.HeadPhotoEnum.DOUBLE_HEAD;
-                viewHolder.hostView.setVisibility(View.VISIBLE);
-                viewHolder.hostView.loadImageWithCallback(targetInfo.headUrl, R.drawable.default_icon, null);
-                headUrl = AccountManager2.getInstance().getCurrentAccount().face;
-                viewHolder.nameView.setText(R.string.custom_gift_head_dob);
-            }
-
-            // The price comes from the enum, not from any server list. Row 0 shows NONE_HEAD's
-            // gold and loads the empty URL into the hidden headView.
-            headGold = headType.getHeadGold();
-            viewHolder.headView.loadImageWithCallback(headUrl, R.drawable.default_icon, null);
-            viewHolder.goldView.setText(String.valueOf(headGold));
+            final HeadOption option = options[position];
+            viewHolder.showOption(option);
+
             // Rows match the selection by head key. For example, a selection of DOUBLE_HEAD
             // highlights row 3 and leaves rows 0 to 2 unselected. After a tap, the highlight moves
-            // only when the adapter rebinds.
-            if (selectedHead.getHeadKey() == headType.getHeadKey())
+            // only when the adapter rebinds. Without a selected head photo no row is highlighted.
+            final BrilaTiaSelectBean.HeadPhotoEnum selectedHead = getSelectedHead();
+            if (selectedHead != null && selectedHead.getHeadKey() == option.headType.getHeadKey())
             {
                 // cur_selected_bg
                 viewHolder.rootLayout.setBackgroundResource(R.drawable.custom_gift_dialog_mall_item_bg);
@@ -192,20 +172,20 @@
                 viewHolder.rootLayout.setBackgroundResource(R.drawable.custom_gift_dialog_mall_item_no_select_bg);
             }
 
-            // Copied into a final local so the click listener captures the option of this bind.
-            final BrilaTiaSelectBean.HeadPhotoEnum clicked = headType;
+            // Replaced on every bind, so a recycled row reports the option it shows now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     BrilaTiaMallFragment.SelectionListener l = mallFragment;
-                    if (l == null)
+                    // A head photo belongs to a gift, so a tap without a selected gift is ignored.
+                    if (l == null || l.getCurSelectedInfo() == null)
                     {
                         return;
                     }
 
-                    l.onHeadPhotoSelected(clicked);
+                    l.onHeadPhotoSelected(option.headType);
                 }
             });
         }
@@ -213,9 +193,8 @@
         @Override
         public int getItemCount()
         {
-            // One row per option handled above. A fifth position would bind with the row 0
-            // defaults.
-            return 4;
+            // One row per declared option, whether or not anything is selected.
+            return options.length;
         }
 
         public final class HeadItemViewHolder extends RecyclerView.ViewHolder
@@ -245,6 +224,40 @@
 
                 noView = view.findViewById(R.id.no_img);
             }
+
+            /**
+             * Fills in everything but the highlight. Holders are recycled, so the visibility of
+             * every view is set for every option.
+             */
+            private void showOption(HeadOption option)
+            {
+                final boolean hasPhoto = option.showsRecipient || option.showsMe;
+                final boolean hasBoth = option.showsRecipient && option.showsMe;
+                noView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+                headView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                hostView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+                nameView.setText(option.label);
+
+                // The price comes from the enum, not from any server list.
+                final int headGold = option.headType.getHeadGold();
+                goldView.setText(String.valueOf(headGold));
+
+                // Without a photo, the empty URL is loaded into the hidden headView.
+                String headUrl = "";
+                if (option.showsMe)
+                {
+                    headUrl = AccountManager2.getInstance().getCurrentAccount().face;
+                }
+                else if (option.showsRecipient)
+                {
+                    headUrl = getRecipientHeadUrl();
+                }
+                headView.loadImageWithCallback(headUrl, R.drawable.default_icon, null);
+                if (hasBoth)
+                {
+                    hostView.loadImageWithCallback(getRecipientHeadUrl(), R.drawable.default_icon, null);
+                }
+            }
         }
     }
 }
